HandRange.ofs only walks a "first-last" run when it is a suited run written low to high or an offsuit run written with the lower high card first. A pair run such as "22-55" never reaches its end. It wanders into offsuit hands and fails with an IllegalStateException. A run written from the other end, such as "K5s-K2s", fails the same way, and so do endpoints that do not belong to one row or column. Runs should work for pairs, suited and offsuit hands in either direction and keep the written order. A run that mixes kinds should be rejected with a clear IllegalArgumentException.

Today `ofs` has three branches. A trailing "+" is handled by three hand-written loops, one each for pairs, offsuit hands and suited hands. A "-" is handled by one loop that starts at the first hand and steps until it reaches the last. Every other text is looked up as a single hand. The run loop decides how to step only from `hand.s()`. A suited hand keeps `r1` and raises `r2` with `next()`. Anything else keeps `r2` and raises `r1` with `next()`. It stops only when `hand == last`. If the last hand is never reached, it keeps going until `next()` runs out and `orElseThrow(IllegalStateException::new)` fires.

That covers exactly two shapes: suited rows written from the low end and offsuit columns written from the low end. Everything else goes wrong. Take "22-55". The pair 22 is not suited, so the offsuit path raises `r1` while keeping `r2` at TWO. The walk gives 22, 32o, 42o, 52o and so on up to A2o, where `next()` is empty and an IllegalStateException ends it. It never comes near 55. A pair run is a natural thing for someone to type, and the "+" form already supports pairs, so this asymmetry is a real gap.

Reversed runs fail in a quieter way. For "K5s-K2s" the suited path raises `r2` from FIVE through QUEEN. It then asks for `HandRange.of(K, K, true)`, which lands on the diagonal index 14, `_KK`. Then, since `_KK` is not suited, it asks for `HandRange.of(A, K, false)`, which is index 0 + 1*13 = 13, `_AKo`. Then `next()` of ACE is empty and it throws. Endpoints from different rows, such as "K2s-Q5s", or of different kinds, such as "K2o-K5s", end the same way. The caller gets an IllegalStateException that says nothing about the text it passed.

I want one walk that serves every run. The rule is simple once it is written down. Pairs move both ranks together. Suited hands keep `r1` and move `r2` along their row. Offsuit hands keep `r2` and move `r1` along their column. The only missing piece is direction. The grid puts ACE at ordinal 0, which is why `HandRange.of(A, A, …)` gives index 0. The pair "+" loop climbs with `next()` until it runs out at aces. So a higher rank has a lower ordinal, and a small `step(from, to)` helper can choose `next()` when `from.ordinal() > to.ordinal()` and `previous()` otherwise. With that, the walk goes from the first hand toward the last in whichever direction the text is written. The list keeps the written order, so "K5s-K2s" gives K5s, K4s, K3s, K2s.

Before walking, the run helper checks that the two ends really form a run. Either both are pairs, or both are suited and share `r1`, or both are offsuit non-pairs and share `r2`. If none of these holds, it throws an IllegalArgumentException naming the text. This fits the rest of the class, because `of(String)` already signals bad text with IllegalArgumentException through `valueOf`. The offsuit check has to exclude pairs explicitly, because `o()` is true for a pair, as the constructor comment warns. Without that, "22-32o" would slip into the offsuit branch.

Once the check has passed, `step` can never run out of ranks. In every branch the varying rank of the current hand differs from that of the last hand whenever `hand != last`. Each step moves one rank closer and cannot overshoot. So the `orElseThrow(IllegalStateException::new)` inside `step` is only a formality, the same guard style the file already uses. Also, a suited hand between two suited ends of one row keeps `r2` below `r1`. An offsuit hand between two offsuit ends of one column keeps `r1` above `r2`. So `HandRange.of` is never asked for a cell on the wrong side of the diagonal.

The "+" branch is the other half of the same idea. Its three loops each walk a run whose far end is fixed by the hand. For a pair the far end is AA, and that is simply the constant `_AA`. For a suited hand it is the hand with `r2` one below `r1`, so "K9s+" ends at KQs. For an offsuit hand it is the hand with `r1` one above `r2`, so "K9o+" ends at T9o. If a small `top(hand)` computes that far end, "+" becomes `run(hand, top(hand), txt)` and the three loops disappear. I prefer this to keeping the loops beside a new walk. Two copies of the stepping rules could drift apart, and this way the "+" and "-" forms share one definition of what a row, a column and the diagonal mean.

I have to make sure the "+" outputs stay exactly the same. "K9s+" walks K9s, KTs, KJs, KQs, because `step` from NINE toward QUEEN uses `next()`. "K9o+" walks K9o, Q9o, J9o, T9o, because `step` from KING toward TEN uses `previous()`, which matches the old `previous()` loop. "TT+" walks TT, JJ, QQ, KK, AA. The edge cases hold too. "AKs+" has top AKs and yields just AKs. "32o+" has top 32o and yields just 32o. "AA+" yields AA. These match what the old do-while loops produced, since each of those added the first hand before testing. In `top`, `r1.previous()` is never empty for a suited hand, because `r1` is above `r2` and so above TWO. `r2.next()` is never empty for an offsuit non-pair, because `r2` is below `r1` and so below ACE.

The forward runs that work today must not change either. "K2s-K5s" still gives K2s, K3s, K4s, K5s. An offsuit run written low high card first, such as "T9o-K9o", still gives T9o, J9o, Q9o, K9o, because `step` from TEN toward KING picks `next()`, as the old loop did. A one-hand run like "K5s-K5s" still gives just K5s. Parsing of the two ends is the same `indexOf('-')` split, and the "+" test still comes first. So text like "K2s-K5s+" still fails in `of` with an IllegalArgumentException, as before. The single-hand path is unchanged, and the result is still a `LinkedList`.

The one difference a caller can notice is the exception type for run text that cannot be walked. Malformed runs that used to end in IllegalStateException now raise IllegalArgumentException with the offending text in the message, and they do so before any walking. Pair runs and reversed runs that used to throw now return hands. `HandRanges` feeds each part of a range string into `ofs`, and it probably does not catch IllegalStateException specifically. That still has to be checked, but an IllegalArgumentException fits better with what `of` already throws for unknown names. `HandRanges` writes runs and "+" forms itself from suited rows, offsuit columns and pairs. So its own compact strings keep parsing to the same lists.

The `ofs` comment has to grow, because it currently describes only the suited run example. It should say that offsuit and pair runs are accepted, that either end may come first with the result in written order, and that mixed ends throw IllegalArgumentException. `run` and `step` get short comments explaining the movement rules and the fact that a higher rank has a lower ordinal, since that inversion is easy to get backwards.

Tests should pin down several things. First, every "+" example in the comment returns its lists in the same order as before. Second, "22-55" gives 22, 33, 44, 55 and "55-22" gives the reverse. Third, "K5s-K2s" gives K5s, K4s, K3s, K2s and "K9o-T9o" gives K9o, Q9o, J9o, T9o. Fourth, "K2s-Q5s", "K2o-K5s" and "22-32o" each throw IllegalArgumentException. A round trip through `HandRanges` for a full range is also worth keeping, as a guard that compaction and expansion still agree.

@@ -89,47 +89,70 @@
 
     /**
      * "K9s+" gives K9s, KTs, KJs, KQs. "K9o+" gives K9o, Q9o, J9o, T9o. "TT+" gives TT, JJ, QQ, KK,
-     * AA. "K2s-K5s" gives K2s, K3s, K4s, K5s, as HandRanges writes a run. Other text gives a single
-     * hand.
+     * AA. "K2s-K5s" gives K2s, K3s, K4s, K5s, as HandRanges writes a run; "T9o-K9o" and "22-55" walk
+     * offsuit and pair runs the same way. A run may be written from either end and is returned in
+     * the written order. Both ends of a run must be of one kind and share the fixed rank, otherwise
+     * IllegalArgumentException is thrown. Other text gives a single hand.
      */
     public static List<HandRange> ofs(String txt) {
-        List<HandRange> result = new LinkedList<>();
         if (txt.endsWith("+")) {
             HandRange hand = HandRange.of(txt.substring(0, txt.length() - 1));
-            CardRank r1 = hand.r1();
-            CardRank r2 = hand.r2();
-            if (hand.pair()) {
-                // raise the pair step by step up to aces
-                do {
-                    result.add(HandRange.of(r1, r1, false));
-                    r1 = r1.next().orElse(null);
-                } while (r1 != null);
-            } else if (hand.o()) {
-                // lower the high rank step by step until it reaches the low rank
-                do {
-                    result.add(HandRange.of(r1, r2, false));
-                    r1 = r1.previous().orElseThrow(IllegalStateException::new);
-                } while (r2 != r1);
+            return run(hand, top(hand), txt);
+        } else if (txt.contains("-")) {
+            HandRange first = HandRange.of(txt.substring(0, txt.indexOf('-')));
+            HandRange last = HandRange.of(txt.substring(txt.indexOf('-') + 1));
+            return run(first, last, txt);
+        }
+        List<HandRange> result = new LinkedList<>();
+        result.add(HandRange.of(txt));
+        return result;
+    }
+
+    /**
+     * The far end of a "+" run: AA for a pair, the suited hand with r2 one below r1, or the offsuit
+     * hand with r1 one above r2.
+     */
+    private static HandRange top(HandRange hand) {
+        if (hand.pair()) {
+            return _AA;
+        } else if (hand.s()) {
+            return HandRange.of(hand.r1(), hand.r1().previous().orElseThrow(IllegalStateException::new), true);
+        }
+        return HandRange.of(hand.r2().next().orElseThrow(IllegalStateException::new), hand.r2(), false);
+    }
+
+    /**
+     * Walks from first to last, both included. Pairs move both ranks, suited hands keep r1 and move
+     * r2 along their row, offsuit hands keep r2 and move r1 along their column.
+     */
+    private static List<HandRange> run(HandRange first, HandRange last, String txt) {
+        boolean pairs = first.pair() && last.pair();
+        boolean suited = first.s() && last.s() && first.r1() == last.r1();
+        boolean offsuit = first.o() && last.o() && !first.pair() && !last.pair() && first.r2() == last.r2();
+        if (!pairs && !suited && !offsuit) {
+            throw new IllegalArgumentException("Not a run of one kind of hand: " + txt);
+        }
+        List<HandRange> result = new LinkedList<>();
+        HandRange hand = first;
+        result.add(hand);
+        while (hand != last) {
+            if (pairs) {
+                CardRank r = step(hand.r1(), last.r1());
+                hand = HandRange.of(r, r, false);
+            } else if (suited) {
+                hand = HandRange.of(hand.r1(), step(hand.r2(), last.r2()), true);
             } else {
-                // raise the low rank step by step until it reaches the high rank
-                do {
-                    result.add(HandRange.of(r1, r2, true));
-                    r2 = r2.next().orElseThrow(IllegalStateException::new);
-                } while (r2 != r1);
+                hand = HandRange.of(step(hand.r1(), last.r1()), hand.r2(), false);
             }
-        } else if (txt.contains("-")) {
-            // walk from the first hand along its row until the last one
-            HandRange hand = HandRange.of(txt.substring(0, txt.indexOf('-')));
-            HandRange last = HandRange.of(txt.substring(txt.indexOf('-') + 1));
             result.add(hand);
-            while (hand != last) {
-                hand = hand.s() ? HandRange.of(hand.r1(), hand.r2().next().orElseThrow(IllegalStateException::new), true)
-                        : HandRange.of(hand.r1().next().orElseThrow(IllegalStateException::new), hand.r2(), false);
-                result.add(hand);
-            }
-        } else {
-            result.add(HandRange.of(txt));
         }
         return result;
     }
+
+    /**
+     * One rank from "from" towards "to". A higher rank has a lower ordinal, so next() lowers it.
+     */
+    private static CardRank step(CardRank from, CardRank to) {
+        return (from.ordinal() > to.ordinal() ? from.next() : from.previous()).orElseThrow(IllegalStateException::new);
+    }
 }
